The scan test covers only one mix of files, and its wait is fragile. It polls until txtLiveData has a value, then assumes allFiles and the other four typed lists are already filled. If they are not, the test fails with a bare NullPointerException that says nothing about the cause. The placeholder rule is also checked for only one type, txt. The wait should cover every list and fail with a clear message when the scan runs out of time. A second scenario should check that a scan finding only a pdf leaves a placeholder in every other typed list.

The single test does everything inline. It builds the Download folder under external storage, writes five two-byte files, registers MediaStoreProvider, builds a DocumentViewModel over a DocumentRepository, and calls loadFiles("txt"). It then polls: at most 500 passes, each sleeping 10 ms and idling the main looper, stopping as soon as txtLiveData.getValue() is non-null. After that it reads allFiles, pdfLiveData, wordLiveData, excelLiveData and pptLiveData without checking them. The loop's own comment admits that only txtLiveData is watched, so the checks below assume the other lists are filled by then.

That assumption is the first weakness. The scan runs asynchronously, and nothing in the test shows that the lists are posted in any fixed order. If txtLiveData arrives first and pdfLiveData is still pending, the loop stops and names() receives null. Its javadoc says what happens then: the cast loop throws NullPointerException. That kind of failure points at the helper, not at a scan that is slow or incomplete. A timeout also goes unnoticed. When 500 passes run out with txtLiveData still null, the loop simply ends and the first assertion reports the same unhelpful NPE.

The second weakness is coverage. The behaviour named in the class comment, a placeholder for a type that has no file, is checked for txt only, because txt is the one type the fixture leaves empty. Nothing shows that word, excel or ppt get the same single "ad" model when they are empty. Nothing shows either that allFiles stays free of those placeholders when several types are empty at once.

To add a second scenario without copying twenty lines, I move the shared setup into two helpers. writeFiles(String...) creates the Download folder, writes two bytes into each named file and returns the folder, so the path assertion can still use new File(dir, "a.pdf"). scan() registers the provider, builds the view model, calls loadFiles("txt") and waits. The ordering comment about registering before construction goes with the code into scan()'s javadoc, and so does the 500-by-10-ms explanation. The photo.png comment stays at its call site because it concerns that fixture.

The wait now uses a small predicate, allListsSet, which is true only when allFiles and all five typed LiveData hold non-null values. The loop keeps the same bounds: up to 500 passes of sleep and idle. It continues while any list is unset. After the loop, assertTrue with the message "the scan did not fill every list in time" checks the predicate once more. That covers a value delivered on the final idle, and it turns a timeout into a named failure instead of an NPE further down. This needs a static import of assertTrue next to assertEquals.

I considered simply chaining more null checks onto the existing loop condition inside the test. That fixes the wait only for this test, and the new scenario would copy it. Waiting only on allFiles is not enough either, because it is just as unclear whether allFiles is posted last. An explicit check of every list is the only version that holds under any posting order.

The new test, scanWithOnlyAPdfPutsAPlaceholderInEveryOtherList, writes a.pdf and photo.png. It expects allFiles to be ["a.pdf"], pdfLiveData ["a.pdf"], and wordLiveData, excelLiveData, pptLiveData and txtLiveData each ["ad"]. It also checks that pdfFiles.get(0).path is the absolute path of a.pdf in the folder. These expectations follow from what the first test already establishes. A type with one real file holds only that file, with no placeholder appended, as pdf shows. An empty type holds exactly one model named "ad", as txt shows. allFiles holds no placeholder even though txt is empty. photo.png checks again that a non-document file is filtered out when it sits next to a single document.

Take an example under the present code. With the original five files, suppose txtLiveData is posted before pptLiveData. The loop exits, names(pptLiveData.getValue()) casts null to List, and the test dies with NullPointerException inside names. Under the new code the same ordering just keeps the loop going until pptLiveData arrives. The assertions then see ["d.pptx"] as before. If pptLiveData never arrives within the 500 passes, the test fails on the assertTrue message.

The existing assertions do not change. The first test still expects the four document names in allFiles, one name per typed list, ["ad"] for txt, the absolute path of a.pdf and the size "Size : 0.00 Kb". The only difference is how it gets there: through writeFiles and scan(). The names helper and its javadoc stay the same. Its note about null still describes what it would do, and scan() now makes sure that case cannot reach it. Robolectric gives each test method a fresh application and storage, so the second test should probably not see the first test's files. Its expectation of exactly ["a.pdf"] in allFiles rests on that. If storage turns out to be shared between methods, that assertion is the one that would show it.

The file header describes one scan with five files, and the class-level comment a placeholder for a single type that has no file. I reword the header to describe two scans and a wait on every list, and the class comment to speak of each type that has no file, so neither comment is false once the helpers exist.

@@ -1,13 +1,15 @@
 /*
- * Drives one full document scan through DocumentViewModel and checks the typed lists it fills.
- * Five files are written into the Download folder of external storage, and the MediaStore provider
+ * Drives full document scans through DocumentViewModel and checks the typed lists they fill.
+ * Files are written into the Download folder of external storage, and the MediaStore provider
  * is registered. loadFiles then runs asynchronously while the test polls and drains the main
- * looper. Only the four document files must reach allFiles, and each typed list must hold just its
- * own file.
+ * looper until every list has a value. In the first scan only the four document files must reach
+ * allFiles, and each typed list must hold just its own file. In the second scan only a pdf is
+ * present, so every other typed list must hold the placeholder.
  */
 package com.telsara.documentviewer.viewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,33 +34,17 @@
 import org.robolectric.annotation.Config;
 
 // The document scan: MediaStore (the stand-in over the device's storage) through the repository
-// into the typed lists, with the ad-slot placeholder for a type that has no file.
+// into the typed lists, with the ad-slot placeholder for each type that has no file.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DocumentScanTest {
 
     @Test
     public void scanListsEachTypeAndAPlaceholderForAnEmptyOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
         // photo.png is the one non-document file, and the first assertion expects it to be absent
         // from allFiles.
-        for (String name : new String[]{"a.pdf", "b.docx", "c.xlsx", "d.pptx", "photo.png"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1, 2});
-        }
-        // This is registered before the view model and repository are built, so the scan has a
-        // provider to query.
-        MediaStoreProvider.register();
-        DocumentViewModel viewModel = new DocumentViewModel(new DocumentRepository(RuntimeEnvironment.getApplication()));
-
-        viewModel.loadFiles("txt");
-        // The loop polls at most 500 times at 10 ms each, about five seconds. Each pass idles the
-        // main looper so that posted LiveData values are delivered. Only txtLiveData is watched,
-        // so the checks below assume the other lists are filled by then.
-        for (int i = 0; i < 500 && viewModel.txtLiveData.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File dir = writeFiles("a.pdf", "b.docx", "c.xlsx", "d.pptx", "photo.png");
+        DocumentViewModel viewModel = scan();
 
         assertEquals(List.of("a.pdf", "b.docx", "c.xlsx", "d.pptx"), names(viewModel.allFiles.getValue()));
         assertEquals(List.of("a.pdf"), names(viewModel.pdfLiveData.getValue()));
@@ -72,6 +58,63 @@
         // The two written bytes show as 0.00 Kb, so the size is given in kilobytes to two decimal
         // places.
         assertEquals("Size : 0.00 Kb", pdf.size);
+    }
+
+    @Test
+    public void scanWithOnlyAPdfPutsAPlaceholderInEveryOtherList() throws Exception {
+        File dir = writeFiles("a.pdf", "photo.png");
+        DocumentViewModel viewModel = scan();
+
+        assertEquals(List.of("a.pdf"), names(viewModel.allFiles.getValue()));
+        assertEquals(List.of("a.pdf"), names(viewModel.pdfLiveData.getValue()));
+        assertEquals(List.of("ad"), names(viewModel.wordLiveData.getValue()));
+        assertEquals(List.of("ad"), names(viewModel.excelLiveData.getValue()));
+        assertEquals(List.of("ad"), names(viewModel.pptLiveData.getValue()));
+        assertEquals(List.of("ad"), names(viewModel.txtLiveData.getValue()));
+        FileModelClass pdf = (FileModelClass) viewModel.pdfFiles.get(0);
+        assertEquals(new File(dir, "a.pdf").getAbsolutePath(), pdf.path);
+    }
+
+    /**
+     * Writes two bytes into each named file in the Download folder of external storage and returns
+     * that folder.
+     */
+    private static File writeFiles(String... fileNames) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        for (String name : fileNames) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2});
+        }
+        return dir;
+    }
+
+    /**
+     * Registers the MediaStore provider before the view model and repository are built, so the
+     * scan has a provider to query, then starts the scan and waits for it. The loop polls at most
+     * 500 times at 10 ms each, about five seconds, idling the main looper on each pass so that
+     * posted LiveData values are delivered. It waits for every list, not just one, and fails if any
+     * list is still unset when the time runs out.
+     */
+    private static DocumentViewModel scan() throws Exception {
+        MediaStoreProvider.register();
+        DocumentViewModel viewModel = new DocumentViewModel(new DocumentRepository(RuntimeEnvironment.getApplication()));
+
+        viewModel.loadFiles("txt");
+        for (int i = 0; i < 500 && !allListsSet(viewModel); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the scan did not fill every list in time", allListsSet(viewModel));
+        return viewModel;
+    }
+
+    private static boolean allListsSet(DocumentViewModel viewModel) {
+        return viewModel.allFiles.getValue() != null
+                && viewModel.pdfLiveData.getValue() != null
+                && viewModel.wordLiveData.getValue() != null
+                && viewModel.excelLiveData.getValue() != null
+                && viewModel.pptLiveData.getValue() != null
+                && viewModel.txtLiveData.getValue() != null;
     }
 
     /**
